When a settings test clicks a tag or text that does not exist, it fails with a bare IndexOutOfBoundsException that does not say which control was missing. Separately, if the reading screen's settings button starts nothing, the main test quietly opens the settings screen with no intent and can still pass. Both failures should name what is wrong.

The `click` helper looks up each target by tag and then by visible text. When neither matches, it calls `found.get(0)` on an empty list. The result is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message does not say whether "12", "Save" or some other target was the one missing. A renamed tag or a changed button label therefore produces a failure that someone has to debug by hand. I want the helper to fail with an AssertionError that quotes the missing target, so the report reads like a test failure rather than a crash in test plumbing. It should also stop before clicking any later target, which it already does by throwing. The javadoc currently promises "throws from found.get(0)", so it has to be reworded to match.

The second gap is in the round-trip test. It passes `shadowOf(main).getNextStartedActivity()` straight into `open`. If the settings button starts no activity, that call returns null. `open(null)` is a perfectly valid way to build SettingsActivity; two of the other tests do exactly that. So the test would carry on and probably still pass, without checking the claim in its own comment that the reading screen sent the intent. This is a check that can never fail, and checking it sharpens the test.

To close it I assert that an intent was started and that its component is SettingsActivity, each with a message saying what went wrong. The reading screen probably builds an explicit intent. Still, I read `getComponent()` through a null check so that an implicit intent gives a clear mismatch instead of a NullPointerException. I use the message form of `assertTrue` and `assertEquals`, which are already imported, so no new import is needed.

Here are two examples. With a stale label like click(s, "Saved"), the test today dies with IndexOutOfBoundsException, and after the fix it reads: No view with tag or text "Saved" on the settings screen. If btnSetting stops starting anything, the test today runs on with a null intent, and after the fix it fails with "The settings button started no activity". The checks on stored maps and GlobalClass values stay exactly as they are.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Each target is looked up by tag first and, failing that, by visible text, taking the first
-	 * match. Targets are clicked in the order given, and a name with no match throws from
-	 * found.get(0).
+	 * match. Targets are clicked in the order given, and a name with no match fails with an
+	 * AssertionError that names it, before any later target is clicked.
 	 */
 	static void click(SettingsActivity s, String... tagsOrTexts) {
 		for (String t : tagsOrTexts) {
@@ -64,6 +64,9 @@
 			if (v == null) {
 				ArrayList<View> found = new ArrayList<View>();
 				s.getWindow().getDecorView().findViewsWithText(found, t, View.FIND_VIEWS_WITH_TEXT);
+				if (found.isEmpty()) {
+					throw new AssertionError("No view with tag or text \"" + t + "\" on the settings screen");
+				}
 				v = found.get(0);
 			}
 			v.performClick();
@@ -98,7 +101,13 @@
 		mc.pause();
 		// Opens the settings screen with the intent the reading screen sent, as a real start
 		// would.
-		SettingsActivity s = open(shadowOf(main).getNextStartedActivity());
+		// The intent must exist and name SettingsActivity; open(null) would otherwise hide a
+		// settings button that starts nothing.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("The settings button started no activity", started != null);
+		assertEquals("The settings button started the wrong screen", SettingsActivity.class.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		SettingsActivity s = open(started);
 		((SeekBar) s.findViewById(R.id.seek_bar)).setProgress(3);
 		// face 2 after the bar: its size is re-read at index 3 from mediumFaceTwoSizes
 		click(s, "12", "3", "6", "7", "20", "Save");
